When something goes wrong on the vendor catalog screen, nothing useful is recorded. Broadcasts from the other flow or with no item id are dropped silently. An upload update whose unique id matches no row disappears without a trace. A rejected or unreadable delete reply only shows a toast, and the raw reply is lost. A failure to read the launch arguments goes to a bare stack trace and stdout. I want logcat to show what the screen loaded, merged, updated and deleted, and why a delete failed, without recording the user's phone number.

The screen has three inputs from outside: launch arguments read in onCreateView, stored uploads merged in onResume, and "ad_upload" local broadcasts handled by uploadReceiver. It has two ways to delete: a server delete in deleteAd and a local store delete in showDeleteResult. None of these writes anything to logcat. The only diagnostics are two e.printStackTrace() calls and one System.out.println("Some error occured"). Those carry no context about which ad, which flow or which reply was involved.

The receiver is the worst case. It returns early when flow != adFlowFrom. It does nothing when the item id reads as -1. When no row in adList has the broadcast's unique id, the loop just finishes. All three paths look the same from outside, so a row that stays stuck at its old status cannot be traced to a wrong flow, a missing extra or an id mismatch. I want one log line per outcome. For a real update the line should include the new status and how many rows changed, because the loop deliberately does not stop at the first match.

For delete replies, any reply whose response field is not "OK", ignoring case, shows "Failed to delete product!" and the body is thrown away. A reply with no response field makes getResponse() return null. The equalsIgnoreCase call then throws, and the catch prints a stack trace and the fixed stdout line. In both cases the one thing worth seeing is firstString. So I log it as a warning on rejection and as an error, with the exception, in the catch. The existing toasts and the getActivity() guard stay exactly as they are.

Logging the request itself is tempting, because buildDeleteRequest produces a ready JSON string. That JSON carries setUserid(AppPreferences.getPhoneNumber(...)), and I do not want the user's phone number in logcat. Instead I log the ad id, position and flow once deletingAd is taken from the list. That is enough to match the request against the reply line. Logging the ad id from deletingAd rather than adList.get(positon) in the reply also fits the existing comment: positions may shift while the request runs.

In onCreateView the catch falls back to savedInstanceState. I replace e.printStackTrace() with Log.w plus the exception, so the reason the arguments could not be read is kept. After the try/catch I log the vendor id, flow and ad count. If adList is null, the adapter is never created and onResume will probably fail on it, so that case gets a warning instead of a debug line.

In onResume I log how many stored uploads matched the flow. Then I log one line per upload actually added to the front of adList, with its unique id and status. A per-item line needs no counter and no change to the merge loop itself. Duplicates are skipped silently as before, and the two numbers together show how many were skipped. showDeleteResult gets one line with the row id passed in and the value deleteAd2 returned. The toast still decides success on deletedId > 0.

I use android.util.Log with a single private TAG constant, since the file has no logger today and the Android log is what the rest of the platform uses. That means one new import. System.out.println goes away because it carries no tag or level. I keep the levels consistent: debug for normal progress, info for the offline skip, warn for ignored or rejected input, error for the caught exception. No behaviour changes. The same returns, toasts, list mutations and adapter calls happen in the same order, and the receiver still skips an id of -1. The doc comment's claim that such a broadcast "is skipped" stays true; it is now also logged.

Two examples. Say a broadcast arrives with extra_upload_flow 2 while adFlowFrom is 1. Today it returns with no output. Afterwards it also logs "Ignoring upload broadcast for flow 2 while showing flow 1". Now say a delete reply is {"response":"ERROR"}. Today the user sees the failure toast and nothing else is left. Afterwards the same toast appears and a warning records the ad id and that exact reply text. If the reply has no response field, today stdout gets "Some error occured"; afterwards an error line carries the reply and the exception.

For edge cases, firstString may be null when the task fails at the transport level. String concatenation prints "null" rather than throwing, so the log lines are safe. The matched counter only counts and never changes the loop's control flow. The receiver's summary reads adList.size(), which the loop already relied on. intent.getIntExtra for the status is re-read with the same default 0 as the setter uses, so the logged status equals the stored one.

A test should pin down a few things. A broadcast for the other flow leaves adList untouched. A broadcast with an unknown unique id changes no row's status. A non-OK reply keeps the item in the list while showing the failure toast. The log lines themselves only need a quick manual check in logcat under the new tag.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +44,8 @@
 
 public class VendorAreaCatalogFragment extends Fragment {
 
+	private static final String TAG = "VendorAreaCatalog";
+
 	private ListView adListView;
 	private VendorAdsAdapter adapter;
 
@@ -91,11 +94,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int flow=intent.getIntExtra("extra_upload_flow", -1);
-			if(flow!=adFlowFrom)
+			if(flow!=adFlowFrom) {
+				Log.d(TAG, "Ignoring upload broadcast for flow " + flow + " while showing flow " + adFlowFrom);
 				return;
+			}
 			
 			long id = intent.getLongExtra("extra_upload_item_id", -1);
 			if (id != -1) {
+				int matched = 0;
 				for (int i = 0; i < adList.size(); i++) {
 					VendorAreaUploadAdResponse item = adList.get(i);
 					// The loop does not stop at the first match, so every item with this unique id
@@ -105,9 +111,16 @@
 					adList.get(i).setAdid(intent.getStringExtra("extra_upload_server_alloted_id"));
 					adapter.setAds(adList);
 					adapter.notifyDataSetChanged();
-				}					
-			}
-		}		
+					matched++;
+				}
+				if (matched == 0)
+					Log.w(TAG, "Upload broadcast for unique id " + id + " matched none of " + adList.size() + " items");
+				else
+					Log.d(TAG, "Upload broadcast set status " + intent.getIntExtra("extra_upload_item_status", 0) + " on " + matched + " item(s) with unique id " + id);
+			} else {
+				Log.w(TAG, "Upload broadcast for flow " + flow + " has no item id, skipped");
+			}
+		}
 	};
 	
 	/**
@@ -142,11 +155,15 @@
 			vendorId=getArguments().getString("extra_selected_vendor_id");
 			adFlowFrom=getArguments().getInt("extra_vendor_area_flow_from");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Launch arguments unreadable, falling back to saved state", e);
 			adList=savedInstanceState.getParcelableArrayList("extra_vendor_area_ads_info");
 			vendorId=savedInstanceState.getString("extra_selected_vendor_id");
 			adFlowFrom=savedInstanceState.getInt("extra_vendor_area_flow_from");
 		}
+		if(adList==null)
+			Log.w(TAG, "No ad list for vendor " + vendorId + ", flow " + adFlowFrom + "; adapter not attached");
+		else
+			Log.d(TAG, "Opening catalog for vendor " + vendorId + ", flow " + adFlowFrom + " with " + adList.size() + " ads");
 		if(adFlowFrom==1)
 			txvHeader.setText("Post Advertisement");
 		else
@@ -179,6 +196,7 @@
 	public void showDeleteResult(long deleteRowId)
 	{
 		long deletedId=adDatabase.deleteAd2(deleteRowId);
+		Log.d(TAG, "Local store delete of row " + deleteRowId + " returned " + deletedId);
 		String message="";
 		if(deletedId>0)
 			message="Product deleted successfully";
@@ -193,6 +211,7 @@
 	 */
 	public void deleteAd(final int positon) {
 		if (!DeviceInfo.isNetworkConnected(getActivity())) {
+			Log.i(TAG, "Delete of item at position " + positon + " skipped, no network connection");
 			AlertHelper.showMessageDialogWithCallback(getActivity(), "Sorry", getString(R.string.initial_network_message), new OnStringSelectedListener() {
 				@Override
 				public void onStringSelected(String selectedString) {
@@ -203,6 +222,7 @@
 			// The ad is held by reference, so the reply removes that same object even if positions
 			// shifted while the request ran.
 			final VendorAreaUploadAdResponse deletingAd = adList.get(positon);
+			Log.d(TAG, "Deleting ad " + deletingAd.getAdid() + " at position " + positon + " for flow " + adFlowFrom);
 			LoadingDialog.show("Deleting...",getActivity() ,false);
 
 			MultipartUploadTask adRequestPacket = new MultipartUploadTask(new OnStringPairReadyListener() {
@@ -220,13 +240,15 @@
 							adapter.setAds(adList);
 							adapter.notifyDataSetChanged();
 							message="Product deleted successfully";
+							Log.d(TAG, "Ad " + deletingAd.getAdid() + " deleted on server, " + adList.size() + " items left");
 						}
-						else
+						else {
+							Log.w(TAG, "Delete of ad " + deletingAd.getAdid() + " rejected, reply: " + firstString);
 							message="Failed to delete product!";
+						}
 						Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 					} catch (Exception e) {
-						e.printStackTrace();
-						System.out.println("Some error occured");
+						Log.e(TAG, "Could not handle delete reply for ad " + deletingAd.getAdid() + ": " + firstString, e);
 						// The activity is checked before this toast because the reply can arrive
 						// after the fragment is detached.
 						if (getActivity() != null)
@@ -251,6 +273,7 @@
 		// while the screen is resumed.
 		ArrayList<VendorAreaUploadAdResponse> updatedUploads = loadPendingUploads();		
 		if (updatedUploads.size() > 0) {
+			Log.d(TAG, "Found " + updatedUploads.size() + " stored uploads for flow " + adFlowFrom);
 			for (int i = 0; i < updatedUploads.size(); i++) {
 				boolean isNew = true;
 				for (int j = 0; j < adList.size(); j++) {
@@ -262,6 +285,7 @@
 
 				if (isNew) {
 					adList.add(0, updatedUploads.get(i));
+					Log.d(TAG, "Merged stored upload with unique id " + updatedUploads.get(i).getUniqueId() + ", status " + updatedUploads.get(i).getStatus());
 				}
 			}
 
